When the profile page comes back into view by switching tabs, it keeps the counters, badges and login state it had when it was hidden. Showing the page again should fetch the profile, the same way returning to the screen does. Today the user has to pull to refresh.

The page loads its data only from onResume, from pull-to-refresh and after an avatar or cover upload. In onResume, getUserInfo runs, and if UserShareUtil.isLogin is false, setLoginDisplay applies the placeholder. onHiddenChanged handles the other way the page becomes visible, a fragment show after a hide. There it only reapplies the status-bar spacer, and its comment says plainly that the user data is not refetched on this path. The home screen creates this fragment as one of several tabs, so switching tabs probably goes through hide and show. Anything the user does in another tab of the same activity therefore leaves this page stale. Following someone or collecting an item are examples.

I don't want to copy the two onResume statements into onHiddenChanged. I'll move them into one private method, refreshProfile. onResume calls it, and so does the visible branch of onHiddenChanged. The two entry points then cannot drift apart. The logged-out placeholder is applied on both paths, and the existing comment about the request going out even when logged out travels with the code it describes. The comment on onHiddenChanged currently says the data is not refetched. It has to be rewritten, or it would become false.

For an example, say attention_number_tv shows 5 when the user leaves the tab, and the user follows someone elsewhere in the host activity. Today, showing the page again still shows 5 until a pull-to-refresh. With the change, showing it triggers GetUserSender, and setMineInfo writes the new count, 6. For a logged-out user, showing the page now also puts "点击登录" and the zeroed counters in place straight away instead of leaving whatever was there before.

Edge cases are mild. Hiding the page (hidden true) does nothing new. If onResume and onHiddenChanged both fire close together, the profile is fetched twice. That is harmless because each reply simply rewrites the views. A test should check that showing a hidden FragmentMine issues a user fetch and, when logged out, leaves tv_name at "点击登录". It should also check that hiding it issues no fetch.

@@ -181,6 +181,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshProfile();
+    }
+
+    /**
+     * Shared by onResume and onHiddenChanged so that the page is brought up to date whichever way
+     * it becomes visible again.
+     */
+    private void refreshProfile() {
         // The request goes out even when logged out; the placeholder below is applied right away,
         // while the network reply arrives later.
         getUserInfo();
@@ -276,14 +284,15 @@
 
     /**
      * Hiding and showing fragments through a transaction does not call onResume, so the status-bar
-     * spacer is reapplied here when the page becomes visible again; the user data is not refetched
-     * on this path.
+     * spacer is reapplied and the user data is refetched here when the page becomes visible again,
+     * the same way onResume does.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
             setStatusTransView(statusView);
+            refreshProfile();
         }
     }
 
